The charset taken from the back end's response to fill PAencoding is read only from the raw Content-Type header. The body parse also accepts the content type kept on the response buffer. When the back end declares its charset only through setContentType, the two can disagree and the page decodes wrongly. Both should read the same content type.

After the chain runs, storeBackEndCharacterEncoding calls response.getHeader(HEADER_CONTENT_TYPE) and passes the result to ProxyHttpServletResponse.parseCharacterEncoding. If that finds no charset, PAencoding is set to ISO8859_1. storeContent works out the content type differently. It tries responseBuffer.getContentType() first and uses the raw header only when that returns null. The buffer probably keeps a content type given through setContentType in its own field and not in the header list, which is why storeContent checks both sources.

The result is a split. Take a back end that calls setContentType("text/xml; charset=Shift_JIS"). Today storeContent parses the body as text/xml; charset=Shift_JIS. storeBackEndCharacterEncoding sees a null header, gets null from parseCharacterEncoding, and writes ISO-8859-1 into PAencoding. After the change, both steps read "text/xml; charset=Shift_JIS", and PAencoding becomes Shift_JIS. A back end that sets only the raw header, for example "text/html; charset=UTF-8", gives UTF-8 before and after, because the field is null and the lookup falls through to the header.

I could copy the field-then-header check into storeBackEndCharacterEncoding. Two copies of the same lookup are how they drifted apart, though. Instead I move the lookup into one private static helper and call it from both methods. storeContent then behaves exactly as it does now. Its comment about the lookup order moves onto the helper. The comment in processRequestWithoutXForms that says the charset comes from the Content-Type header also needs a small correction to describe the shared lookup.

On edge cases: an empty string from getContentType() is not null, so it wins over the header. That matches storeContent today, but parseCharacterEncoding then gets that empty string where it got the header before. A response with neither source still ends in ISO-8859-1, and the PAencoding fallback is unchanged. A test should use a buffer whose content type is set only through setContentType with a charset, and check that PAencoding carries that charset. A second case with only the raw header should keep today's result.

@@ -326,12 +326,8 @@
 
     private void storeContent(ProxyHttpServletResponse responseBuffer,
                               SdkServiceContext serviceContext) throws SdkException {
-        // The content type comes from the buffer's own field first and from the raw Content-Type
-        // header second.
-        String contentType = responseBuffer.getContentType();
-        if (contentType == null) {
-            contentType = responseBuffer.getHeader(HttpConstants.HEADER_CONTENT_TYPE);
-        }
+        // The content type is read the same way as for the back-end character encoding.
+        String contentType = getBackEndContentType(responseBuffer);
 
         // A positive buffered length is kept; otherwise the Content-Length header is parsed. For
         // example, a buffered 0 with header "512" gives 512, header "abc" gives -1, and an absent
@@ -469,8 +465,8 @@
         // This runs before the document is registered because it sets the base URL that getBaseURL
         // returns below, along with the filter mode.
         storeResponseHeaders (serviceContext, responseBuffer);
-        // Overwrites the request's PAencoding parameter with the charset from the back end's
-        // Content-Type header.
+        // Overwrites the request's PAencoding parameter with the charset of the back end's
+        // content type, read the same way as storeContent reads it.
         storeBackEndCharacterEncoding (request, responseBuffer);
         storeCookies (session, responseBuffer);
 
@@ -609,9 +605,19 @@
         }
     }
 
+    // The content type comes from the buffer's own field first and from the raw Content-Type
+    // header second, so a type set through setContentType is not missed.
+    private static String getBackEndContentType(ProxyHttpServletResponse responseBuffer) {
+        String contentType = responseBuffer.getContentType();
+        if (contentType == null) {
+            contentType = responseBuffer.getHeader(HttpConstants.HEADER_CONTENT_TYPE);
+        }
+        return contentType;
+    }
+
     private void storeBackEndCharacterEncoding(SdkRequestWrapper request,
                                                ProxyHttpServletResponse response) {
-        String contentType = response.getHeader(HttpConstants.HEADER_CONTENT_TYPE);
+        String contentType = getBackEndContentType(response);
         String encoding = ProxyHttpServletResponse.parseCharacterEncoding(contentType);
         // When parseCharacterEncoding finds no charset and returns null, ISO-8859-1 is used.
         encoding = encoding == null ? HttpConstants.ISO8859_1 : encoding;
